The event tests cover only one update at a time, each sent and delivered through a helper that always idles the main looper right away, with a single recording listener. Nothing checks that several updates sent back to back reach the listener once each, in the order sent. Nothing checks that setting a new listener stops the old one from receiving updates. Nothing shows that events still flow after the listener is cleared, so "nothing delivered" could also mean delivery is broken. The test class should be able to queue events and tell two listeners apart, and should pin down all three behaviours.

The event side of this class rests on one helper and one recorder. `sendEvent` packs the ints into a Parcel with `TvHal.ints`, passes it to `TvHal.notify` as an `IRtkPQClient` notification, recycles the Parcel and then calls `ShadowLooper.idleMainLooper()`. The only listener is `mListener`, which stores each update as `{type, value}` in `mUpdates`. The javadoc on `mUpdates` already says the updates are kept in the order they arrived, but no test ever delivers more than one update before checking.

That leaves three gaps. The first is ordering under queueing. Because `sendEvent` idles after every notification, each event has been handled before the next one is sent. A mix-up in how several pending updates are handled, such as a dropped, doubled or reordered message, would never show. The second is listener replacement. `setOnParameterUpdateListener` is only ever called with `mListener` or `null`, so nothing shows that setting a different listener actually takes the place of the old one. The third is in `eventEdgeCases`. After the listener is cleared, code 1 "delivers nothing", but with only one recorder there is no way to tell "dropped because no listener is set" from "delivery stopped working after the clear".

What I want is a small extension of the test fixture plus tests that use it. The fixture gets a second recorder and a way to send an event without idling. The tests then pin down order, replacement and recovery after a clear.

For the second recorder I add `mOtherUpdates` and `mOtherListener`, built like the first. The lambda asserts a non-null `pq` and appends `{type, value}`. Keeping the two recorders identical in shape means any difference between the two lists comes from which listener was set, not from how they record. Both lists are instance fields, and JUnit builds a fresh test object per test, so both start empty in every test. `tearDown` already clears the singleton's listener with `setOnParameterUpdateListener(null)`, whichever recorder was set, so nothing new is needed there.

For queueing, I split the helper. A new `postEvent` does the Parcel packing, the `TvHal.notify` call and the recycle, and stops there. `sendEvent` becomes `postEvent` followed by `ShadowLooper.idleMainLooper()`, so every existing caller behaves exactly as before. I considered a varargs helper that takes several events at once, but events are already varargs of ints, and nesting arrays would make the call sites harder to read. A plain post-then-idle pair mirrors what the tests want to say.

It matters that the current helper already recycles the Parcel before idling. That means PQ must read the payload while `notify` runs, not later on the looper. Queueing several `postEvent` calls before one idle therefore does not hand the receiving code a recycled Parcel. I also avoid asserting that nothing has arrived before the idle. Whether delivery is posted to the main looper or happens inline inside `notify` is PQ's business, and the ordering check holds either way.

The ordering test, `pq7QueuedUpdatesArriveInOrder`, sets `mListener` on the singleton and posts three code-1 events: (4, 60), (5, -10) and (4, 61). It then idles once and expects exactly three entries, in that order. Repeating type 4 with a different value catches a handler that merges or drops updates of the same type. The negative value checks that the payload is read as signed ints, as hue -5 already is on the setter side.

Here is one input worked through. Today, `sendEvent(1, 4, 60)` followed by `sendEvent(1, 5, -10)` has each event processed before the next is sent, so a reordering of pending messages could not be seen. With the new lines, posting (4, 60), (5, -10) and (4, 61) and idling once must leave `mUpdates` holding `{4, 60}`, `{5, -10}` and `{4, 61}` at indices 0, 1 and 2. A size of 2 or 4, or any other order, fails.

The replacement test sets `mListener`, sends (4, 60), switches to `mOtherListener` and sends (7, 8). It expects `mUpdates` to hold only `{4, 60}` and `mOtherUpdates` to hold only `{7, 8}`. If the setter kept both listeners, `mUpdates` would grow to 2. If it ignored the new one, `mOtherUpdates` would stay empty. Different payloads on the two sends make it clear which event reached which list.

In `eventEdgeCases` I keep every existing check and add a final step. After the clear and the ignored code-1 event, it sets `mOtherListener` and sends (7, 8). `mUpdates` must still have size 1, and `mOtherUpdates` must hold exactly `{7, 8}`. This turns the earlier "delivers nothing" into a real statement about the cleared listener: delivery still works for a listener set afterwards. The existing comment that the count stays 1 remains true, and the new comment explains the extra step.

Edge cases: codes 0 and 2 are still exercised only through `sendEvent` as before. The empty-payload case, which reads as (0, 0), is untouched. The released-object check in `withoutSessionCallsGiveDefaultsAndEventsAreDropped` is left alone. It builds separate PQ objects and calls `release`, which disconnects, and I would rather not rely there on how a released object and the singleton share the client callback. That probably works, but it still has to be checked.

The class header says the main looper is idled inside the helper. That stays true of `sendEvent`, but it should now mention that `postEvent` leaves idling to the test, so the header gets a short update. The javadoc on the sending helper moves to `postEvent`, with a one-line javadoc on `sendEvent` saying it posts and then idles.

Nothing outside this file changes. `TvHal.ints`, `TvHal.notify`, `ShadowLooper.idleMainLooper` and `setOnParameterUpdateListener` are all called exactly as the file already calls them, and no new imports are needed: `List`, `ArrayList`, `assertNotNull` and the assertion helpers are already imported. Existing tests and their assertions are unchanged. Their behaviour is the same because `sendEvent` still notifies, recycles and idles in that order.

@@ -2,9 +2,10 @@
  * Checks PQ through TvHal, mostly on the shared instance from PQ.getInstance(): many tests set a
  * value and read it back, and others prime a reply with TvHal.answer and check the result and the
  * recorded arguments. Because that instance lives across tests, tearDown clears its listener, and
- * setUp resets TvHal. Events are int payloads sent as IRtkPQClient notifications, with the main
- * looper idled inside the helper. One test builds separate PQ objects to check the behaviour with
- * no session at all.
+ * setUp resets TvHal. Events are int payloads sent as IRtkPQClient notifications; sendEvent idles
+ * the main looper itself, while postEvent leaves that to the test so several events can be queued
+ * first. Two recording listeners let a test tell which one an event reached. One test builds
+ * separate PQ objects to check the behaviour with no session at all.
  */
 package com.tordalia.tv;
 
@@ -53,6 +54,18 @@
         assertNotNull(pq);
         mUpdates.add(new int[] {type, value});
     };
+    /**
+     * Updates delivered to the second listener, stored as {type, value} like mUpdates.
+     */
+    private final List<int[]> mOtherUpdates = new ArrayList<>();
+    /**
+     * A second recorder, built like mListener, for tests that must tell which listener an event
+     * reached.
+     */
+    private final PQ.OnParameterUpdateListener mOtherListener = (pq, type, value) -> {
+        assertNotNull(pq);
+        mOtherUpdates.add(new int[] {type, value});
+    };
 
     @Before
     public void setUp() {
@@ -67,14 +80,22 @@
     }
 
     /**
-     * Packs the ints into a Parcel, sends it as a PQ client notification and recycles it. It then
-     * idles the main looper so delivery has finished before it returns. Called with no ints, it
-     * sends an empty payload.
-     */
-    private static void sendEvent(int what, int... payload) throws Exception {
+     * Packs the ints into a Parcel, sends it as a PQ client notification and recycles it, without
+     * idling the main looper, so a test can queue several events and then idle once. Called with
+     * no ints, it sends an empty payload.
+     */
+    private static void postEvent(int what, int... payload) throws Exception {
         Parcel p = TvHal.ints(payload);
         TvHal.notify(IRtkPQClient.class, what, 0, 0, p);
         p.recycle();
+    }
+
+    /**
+     * Posts the event as postEvent does, then idles the main looper so delivery has finished
+     * before it returns.
+     */
+    private static void sendEvent(int what, int... payload) throws Exception {
+        postEvent(what, payload);
         ShadowLooper.idleMainLooper();
     }
 
@@ -259,6 +280,21 @@
         assertArrayEquals(new int[] {4, 60}, mUpdates.get(0));
     }
 
+    @Test
+    public void pq7QueuedUpdatesArriveInOrder() throws Exception {
+        PQ.getInstance().setOnParameterUpdateListener(mListener);
+        // Three events are queued and the looper is idled once. Each must arrive exactly once, in
+        // the order sent; type 4 appears twice with different values, and -10 must stay negative.
+        postEvent(1, 4, 60);
+        postEvent(1, 5, -10);
+        postEvent(1, 4, 61);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, mUpdates.size());
+        assertArrayEquals(new int[] {4, 60}, mUpdates.get(0));
+        assertArrayEquals(new int[] {5, -10}, mUpdates.get(1));
+        assertArrayEquals(new int[] {4, 61}, mUpdates.get(2));
+    }
+
     /**
      * A version is kept only on success with a positive length, the HDR version only from a
      * non-empty list; GDBC only on success.
@@ -328,5 +364,27 @@
         pq.setOnParameterUpdateListener(null);
         sendEvent(1, 4, 60);
         assertEquals(1, mUpdates.size());
+        // Clearing does not stop delivery: a listener set afterwards gets the next event, and the
+        // cleared one still gets nothing.
+        pq.setOnParameterUpdateListener(mOtherListener);
+        sendEvent(1, 7, 8);
+        assertEquals(1, mUpdates.size());
+        assertEquals(1, mOtherUpdates.size());
+        assertArrayEquals(new int[] {7, 8}, mOtherUpdates.get(0));
+    }
+
+    /** Setting a second listener replaces the first; only the current one receives updates. */
+    @Test
+    public void replacedListenerNoLongerReceivesUpdates() throws Exception {
+        PQ pq = PQ.getInstance();
+        pq.setOnParameterUpdateListener(mListener);
+        sendEvent(1, 4, 60);
+        pq.setOnParameterUpdateListener(mOtherListener);
+        // The two sends carry different payloads, so each list shows which event it received.
+        sendEvent(1, 7, 8);
+        assertEquals(1, mUpdates.size());
+        assertArrayEquals(new int[] {4, 60}, mUpdates.get(0));
+        assertEquals(1, mOtherUpdates.size());
+        assertArrayEquals(new int[] {7, 8}, mOtherUpdates.get(0));
     }
 }
